The scan entry tests only cover the case where permissions are granted before the screen is built. The class promises that the scanner opens once the camera may be used, yet nothing checks what happens while it may not. An entry screen that skipped the question, ignored the answer or opened the scanner after a refusal would go unnoticed. Please cover a first-time user: the camera is asked for, nothing opens before the answer, allowing it opens the scanner and closes the entry screen, and refusing it starts nothing. Existing checks must stay as they are.

The header comment sums up the gap: each test grants permissions first, then builds the entry screen from the dispatched intent. The class comment makes a broader promise, that the link opens the scanner once the camera may be used. "Once" has two sides, and only the side where permission already exists is exercised. A user who taps the scan link for the first time is on the other side, and that is where the entry screen has a decision to make.

To see what slips through, I imagine an entry screen that starts the scanner unconditionally. With the camera granted up front, it behaves exactly like a correct one, so the present tests cannot tell them apart. With the camera withheld, a correct screen starts nothing and records a permission request, while the careless one already has a scanner intent waiting. Under the new tests the careless screen fails at the first `assertNull`, before any answer is given.

The way in is the permission request that Robolectric records on the activity's shadow. `getLastRequestedPermission()` returns the request code and the array of permissions, which is all I need to play the part of the system dialog. I prefer that to granting the camera and building a second entry screen, because a second screen would only repeat the path that is already covered. The interesting step is the same screen instance receiving an answer, so the answer has to go through its own `onRequestPermissionsResult`.

Both new cases need that step, so it goes into a private helper, `answerPermissionRequest`, next to the one that returns the dispatched intent. The helper first asserts that a request exists and that it includes `Manifest.permission.CAMERA`. I check for inclusion and not for an exact array, because the entry screen could reasonably ask for something else in the same dialog, and the promise is only about the camera. An absent request then fails as a clear assertion and not as a null pointer further down.

The answer must be consistent in two places. On a real device, allowing a permission changes what a permission check returns and also delivers a result to the activity. If I only delivered the result, a screen that checks the permission again in its callback would still see it denied and the test would fail for the wrong reason. So for `PERMISSION_GRANTED` the helper grants the requested permissions on the application before it calls the callback. For `PERMISSION_DENIED` it grants nothing, because a permission nobody has granted is already denied under Robolectric.

With concrete values, suppose the entry screen asks for the camera alone. The requested array has one element, so `answers` has length one. Allowing fills it with `PERMISSION_GRANTED`, which is 0, and the callback receives the recorded request code, the camera permission and `{0}`. Refusing passes `{-1}` and leaves the application's grants untouched. If the screen asked for two permissions, the array would have two equal entries. Mixed answers are beyond what this helper expresses, and neither case needs them.

After the callback the helper idles the main looper. The entry screen may start the scanner directly or post that work, and I do not want the tests to depend on which. Idling matters more for the refusal: without it, a scanner start posted to the main thread would still be queued when the test looks, and asserting that nothing has started would pass too easily. In the allowed case it simply lets any posted start happen before the intent is read.

The allowed case pins the order of events. Straight after setup, no activity has been started and the screen is not finishing, so it is still there to receive the answer. After the answer, the next started activity must be `CaptureActivity` and the entry screen must be finishing. I stop there and do not build the scanner in this case. What is new is the way to the intent, and constructing the scanner would add time and failure modes without saying more about the permission.

The refused case asserts only that nothing is started. The entry screen probably shows a message or closes itself after a refusal, but I have not confirmed which, and the class comment promises neither, so I would rather not fix that choice in a test. A refusal that sends the user straight to another screen, such as the system settings, would fail this test. I accept that, since opening something without asking again deserves a deliberate decision. Whether the entry screen requests the camera during setup through the ordinary activity callback still has to be checked when these cases first run; the recorded request and the callback both assume it.

The comments need attention too, since the header claims that every test grants permissions first, and that stops being true. It will say that the first two tests do so and that the remaining ones leave the camera ungranted. Putting the new cases after the picture picker test keeps the header's mention of the second test correct. The class comment gains a short clause about asking for the camera. The existing assertions around the dispatched intent and the picker stay as they are, and the new imports serve only the helper and the two cases.

@@ -1,18 +1,23 @@
 /*
  * Opens the scan entry screen through the app's link dispatcher and follows what it starts under
  * Robolectric. A shared helper dispatches the scanning link from a bare host activity and returns
- * the intent it started. Each test grants permissions first, then builds the entry screen from
- * that intent and the scanner from whatever the entry screen starts. The second test also reports
- * an internet connection before tapping the scanner's picture icon.
+ * the intent it started. The first two tests grant permissions first, then build the entry screen
+ * from that intent and the scanner from whatever the entry screen starts. The second test also
+ * reports an internet connection before tapping the scanner's picture icon. The remaining tests
+ * leave the camera ungranted and answer the permission request that the entry screen makes.
  */
 package com.huawei.appgallery.scankit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.provider.MediaStore;
@@ -31,11 +36,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.Arrays;
+
 /**
- * The "scan" menu link opens the scanner once the camera may be used; its picture icon opens the picture
- * picker.
+ * The "scan" menu link opens the scanner once the camera may be used, asking for the camera if need be;
+ * the scanner's picture icon opens the picture picker.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xxhdpi")
@@ -50,6 +59,23 @@
         Intent started = Shadows.shadowOf(host).getNextStartedActivity();
         assertEquals(ScanInitActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    /**
+     * Gives every permission the entry screen has asked for the same answer, as the system would, and
+     * runs whatever that answer posts to the main thread. Fails if the camera was not asked for.
+     */
+    private static void answerPermissionRequest(ScanInitActivity activity, int answer) {
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -92,4 +118,27 @@
         assertEquals(Intent.ACTION_PICK, picker.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, picker.getData());
     }
+
+    @Test
+    public void scanLinkAsksForTheCameraAndOpensTheScannerOnceItIsAllowed() {
+        ScanInitActivity activity = Robolectric.buildActivity(ScanInitActivity.class, scanningLink()).setup().get();
+        // Nothing may open, and the screen must stay, while the request is unanswered.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void scanLinkStartsNothingWhenTheCameraIsRefused() {
+        ScanInitActivity activity = Robolectric.buildActivity(ScanInitActivity.class, scanningLink()).setup().get();
+
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED);
+
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
 }
